Orders that come back from the server can be marked as not uploaded even though they plainly exist there. An order without the isthisOrderUploadedToCloud key reads as false, and so does one whose server copy still holds the false the app sent before the upload finished. The import path then marks the order's added products as not uploaded, so they are likely to be sent again. Any order that carries a server_uuid should report itself as uploaded. The JSON the app sends must stay exactly as it is today.

The class is a Gson model for an order, used in both directions. isthisOrderUploadedToCloud is a primitive boolean. Its own comment says that an order read from JSON without that key comes out false. The getter isIsthisOrderUploadedToCloud returns the field as it stands and looks at nothing else.

That matters because of how the import side uses the getter. When an order from the server is stored, the local order is set to uploaded with a hard-coded true. The order's added product, however, takes its upload flag from order.isIsthisOrderUploadedToCloud(), which is probably this model. A server reply that leaves out the key therefore gives an order marked uploaded and an added product marked not uploaded. The added product is then likely to be picked up for upload a second time.

A missing key is not the only way to reach false. The field is sent as false until someone sets it, because it is primitive. The upload path builds the body with setters and sets isthisOrderSaved but probably never sets the uploaded flag, so the server is likely to have received false. If the server stores the body and echoes it back, the reply carries an explicit false for an order it has just accepted. Both cases end in the same wrong answer.

The model already holds a reliable sign that an order lives on the server: server_uuid. It has only a getter and no setter, so only deserialisation can fill it. An order the app builds itself, as the upload path does with setters, always has it null. An order with a server_uuid is one the server has assigned an id to, and that is the clearest evidence of being in the cloud that this class can offer.

So I want the getter to report true whenever the stored flag is true or server_uuid holds a real value. The field itself stays untouched. Gson serialises fields, not getters, so the JSON sent under isthisOrderUploadedToCloud keeps whatever the setter or deserialisation put there. The wire format and any saved data built from it do not change. Only the answer given to Java callers changes.

I considered making the field a boxed Boolean so an absent key would show up as null. That fails on two counts. First, Gson by default leaves null fields out when it serialises, so an order whose flag was never set would stop sending the key at all instead of sending false. That is a protocol change the server may depend on. Second, it catches only the absent key and not the explicit false echoed back.

I also considered a class-level adapter that fills the field after reading when the key is missing. That would fix the same absent-key case and nothing more. It would also tie correctness to how Gson instance adapters are registered, and this file cannot check that. Deriving the answer in the getter covers both cases, needs no Gson setup, and also works for an order copied around in memory after it is read.

"Holds a real value" needs one decision. A null server_uuid clearly means the server has not given the order an id. An empty or whitespace-only string identifies nothing either, and treating it as proof of upload would be wrong. So I check for a non-null value that is not empty after trim, in a small private helper. Gson ignores methods, so the helper has no effect on serialisation.

The setter keeps its signature and still stores exactly what it receives. Its behaviour as seen through the getter is slightly different now: calling setIsthisOrderUploadedToCloud(false) on an order that has a server_uuid still leaves the getter returning true. I think that is correct, because the server's copy does not disappear when a local flag is lowered. It is still a change a caller could notice, so I document it on the setter rather than leave it implicit.

Some comments become false or incomplete. The class header explains which fields only deserialisation fills, and it should now also say that a server_uuid makes the order count as uploaded. The server_uuid field comment should note that a non-blank value marks the order as uploaded. The comment on isthisOrderUploadedToCloud currently says that an order without the key "comes out false". That is still true of the field, but it no longer describes what the getter reports, so I reword it to point to the getter. The getter's own comment, which only explains the doubled "is", gets the new rule added.

Here are concrete values. Take a reply whose JSON has server_uuid "abc-1" and no isthisOrderUploadedToCloud key. Today the field is false and the getter returns false, so the added product is marked not uploaded. With the new lines the field is still false, but the getter returns true because hasServerUuid sees "abc-1". The added product is then marked uploaded, which matches the local order.

The second example is an order the app builds for upload. server_uuid is null and the flag has never been set. Both today and afterwards the getter returns false, and the serialised body still carries isthisOrderUploadedToCloud false. A reply with server_uuid "" and the key set to false also gives false both before and after, because the blank id is ignored. A local order with the flag set to true and no server_uuid keeps returning true.

There is one case I deliberately leave alone. If the app re-serialises an order it received from the server, the body still sends whatever value the field holds, possibly false, even though the getter says true. Changing what is sent would alter the protocol, and the task is only about what the app believes locally. If that re-send path exists, it is probably better handled where the request is built.

A test should deserialise a few small JSON strings with plain Gson and check the getter for each. The cases are: server_uuid present and key absent; server_uuid present and key false; server_uuid blank and key false; and neither present. It should also serialise an order built with setters and check that isthisOrderUploadedToCloud is still written as false. That second check confirms the wire format is unchanged. Finally, setting false on a deserialised order that has a server_uuid should still leave the getter returning true.

@@ -4,7 +4,9 @@
  * snake_case and must match exactly, so a field can be renamed only while its SerializedName stays
  * the same. created_at, updated_at and server_uuid have only getters, so only deserialisation
  * fills them. deviceName and isthisOrderSaved have only setters and reach the JSON through
- * serialisation alone.
+ * serialisation alone. An order that carries a non-blank server_uuid exists on the server, so it
+ * reports itself as uploaded to the cloud whatever its isthisOrderUploadedToCloud key says; the
+ * value sent under that key is still the stored flag.
  */
 package com.evvenia.retailio.api.communication.post.order;
 
@@ -92,7 +94,8 @@
     private String updated_at;
 
     /**
-     * Has no setter, so it only holds a value on an order read from JSON.
+     * Has no setter, so it only holds a value on an order read from JSON. A non-blank value marks
+     * the order as already uploaded to the cloud.
      */
     @SerializedName("server_uuid")
     @Expose
@@ -132,7 +135,9 @@
     private boolean isthisOrderSaved;
 
     /**
-     * Primitive, so an order read from JSON without this key comes out false.
+     * Primitive, so an order read from JSON without this key holds false here. The getter does not
+     * rely on this field alone: an order with a server_uuid reports itself uploaded even when this
+     * key is absent or false. Serialisation always writes this field as stored.
      */
     @SerializedName("isthisOrderUploadedToCloud")
     @Expose
@@ -287,15 +292,30 @@
 
     /**
      * The field name already starts with "is", so the getter reads isIsthisOrderUploadedToCloud.
+     * An order that carries a non-blank server_uuid exists on the server, so it counts as uploaded
+     * even when its isthisOrderUploadedToCloud key is missing or false. Otherwise the stored flag
+     * decides.
      */
     public boolean isIsthisOrderUploadedToCloud() {
-        return isthisOrderUploadedToCloud;
-    }
-
+        return isthisOrderUploadedToCloud || hasServerUuid();
+    }
+
+    /**
+     * Stores the flag that is sent under isthisOrderUploadedToCloud. Setting false does not make an
+     * order that carries a server_uuid report itself as not uploaded.
+     */
     public void setIsthisOrderUploadedToCloud(boolean isthisOrderUploadedToCloud) {
         this.isthisOrderUploadedToCloud = isthisOrderUploadedToCloud;
     }
 
+    /**
+     * True when the server has given this order an id; a null or blank server_uuid identifies
+     * nothing.
+     */
+    private boolean hasServerUuid() {
+        return server_uuid != null && !server_uuid.trim().isEmpty();
+    }
+
     public List<BillItemsAttribute> getOrderItemsAttributes() {
         return orderItemsAttributes;
     }
